The global topic subscription is fire-and-forget. When the token registration broadcast arrives, the dispatcher asks Firebase to subscribe to the app-wide topic and then ignores the result. If that request fails, the screen never finds out, nothing is logged, and app-wide pushes silently stop arriving. A screen also has no way to leave the topic, for example when a user opts out of general notifications.

The owner of the dispatcher should be able to learn whether subscribing or unsubscribing worked. Failures should leave a trace in the log. Screens that only care about notifications should keep working unchanged.

Today the receiver built in the constructor branches on the intent action. On `Constantes.REGISTRATION_COMPLETE` it calls the static `subscribirseATopico(context)`. That method does one thing: `FirebaseMessaging.getInstance().subscribeToTopic(Constantes.TOPIC_GLOBAL)`. The call returns a task, but nobody holds on to it. Whether the subscription succeeds or fails, the method behaves the same and no one is told. The `context` parameter is not even used.

This matters because everything the app sends "to everyone" rides on that topic. If the subscribe request fails, because the device is offline or the backend rejects it, the screen keeps waiting for pushes that will never come, and nothing marks the failure. There is also no counterpart to leave the topic, so an owner that wants to stop app-wide notifications has no supported way to do it.

I want the outcome of the topic operation to reach two places. The log should always get it. The owner should get it when it asks.

The dispatcher already has one callback interface, `alRecibirNotificacion`, and the main activity implements it. Adding a method to that interface would break every implementer, so it has to stay exactly as it is. Instead I add a second, optional interface, `alCambiarSuscripcion`, with one method that receives two flags. The first says whether the operation was a subscribe or an unsubscribe. The second says whether it succeeded.

In `onReceive`, the registration branch checks whether the stored listener also implements this interface and passes it along, or `null` if it does not. The owner opts in simply by implementing the extra interface. No constructor changes, and existing callers do not have to pass anything new.

The subscribe method stays static, because its doc comment says it is not tied to a dispatcher instance. The existing one-argument `subscribirseATopico(Context)` keeps its signature and delegates to a new two-argument overload with a `null` callback. Anything that calls it today still compiles and still subscribes.

The overload attaches an `OnCompleteListener<Void>` to the task returned by `subscribeToTopic`. I put the listener in a small private static helper so the new `desuscribirseDeTopico` can reuse it with `unsubscribeFromTopic`. The helper logs success with `Log.d` and failure with `Log.e`, passing `task.getException()` so the cause shows up. It then calls the callback only when the callback is not null.

I considered making the owner pass the callback into `register`. But `register` is about broadcast wiring, and the topic result arrives asynchronously, possibly after `unregister` has already run. The instanceof check reuses the one listener reference the dispatcher already holds.

I also considered retrying on failure. The next `REGISTRATION_COMPLETE` broadcast already triggers a fresh attempt, though, and a retry loop would need timing decisions this class has no basis for. Reporting the failure lets the owner decide.

Threading needs a check. Completion listeners added without an executor run on the main thread, and `onReceive` from LocalBroadcastManager is also on the main thread. So the callback can touch UI directly, just like `notificacionRecibidaFCM`.

There is one edge case. The completion can fire after the screen has unregistered. The callback still holds the listener reference, as the broadcast receiver itself already does, so an owner that implements the new interface should tolerate a late call. I say this in the interface comment.

The header comment describes the registration path as only subscribing to the topic, so I extend it to mention the optional report.

Two examples. First, the main activity, which implements `alRecibirNotificacion` but not `alCambiarSuscripcion`, receives `REGISTRATION_COMPLETE` while offline and the subscribe task fails.
- Today: nothing happens visibly.
- After: `listener instanceof alCambiarSuscripcion` is false, so the callback is `null`. An error line with the exception is logged, and the activity sees nothing new. Its observable behaviour is the same apart from the log.

Second, an owner that also implements `alCambiarSuscripcion` receives the broadcast and the subscribe succeeds.
- After: it gets `suscripcionTopicoCompletada(true, true)`.
- If it later calls `DispatcherFCM.desuscribirseDeTopico(context, this)` and that succeeds, it gets `(false, true)`. On failure it gets `(false, false)`.

A test should pin down several things:
- The one-argument overload works without any callback and does not throw when the task completes.
- A listener that does not implement the new interface is never cast.
- The first flag distinguishes subscribe from unsubscribe.
- The second flag mirrors `task.isSuccessful()`.

Push handling in the other branch is untouched. `register` and `unregister` keep their current behaviour.

The only new imports are `OnCompleteListener` and `Task` from the Play services tasks API, which is the type `subscribeToTopic` already returns. So no new dependency comes in.

@@ -1,7 +1,8 @@
 /*
  * Connects a screen to push events sent inside the app through LocalBroadcastManager. The
  * constructor builds one receiver. When the token-registration broadcast arrives, it subscribes to
- * the global topic. When a push broadcast arrives, it unpacks a Notificacion and hands it to the
+ * the global topic and, if the listener also implements alCambiarSuscripcion, tells it whether the
+ * subscription worked. When a push broadcast arrives, it unpacks a Notificacion and hands it to the
  * listener. Nothing arrives until register is called, and each register needs a matching
  * unregister, or the receiver stays attached and keeps calling the listener.
  */
@@ -15,6 +16,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import mx.com.renveren.enserialhd.Extras.Constantes;
@@ -33,6 +36,16 @@
         void notificacionRecibidaFCM(Notificacion notificacion);
     }
 
+    /**
+     * Optional callback: an owner that also implements it is told how each change to the global
+     * topic subscription ended. suscribir is true for a subscribe and false for an unsubscribe;
+     * exitosa is true when Firebase accepted the request. It runs on the main thread and may
+     * arrive after unregister, so the owner must tolerate a late call.
+     */
+    public interface alCambiarSuscripcion{
+        void suscripcionTopicoCompletada(boolean suscribir, boolean exitosa);
+    }
+
     public DispatcherFCM(alRecibirNotificacion listener){
         this.listener = listener;
         broadcastReceiver = new BroadcastReceiver() {
@@ -43,7 +56,9 @@
                 if (intent.getAction().equals(Constantes.REGISTRATION_COMPLETE)) {
                     // FCM successfully registered
                     // now subscribe to `global` topic to receive app wide notifications
-                    subscribirseATopico(context);
+                    alCambiarSuscripcion callback = listener instanceof alCambiarSuscripcion
+                            ? (alCambiarSuscripcion) listener : null;
+                    subscribirseATopico(context, callback);
                 } else if (intent.getAction().equals(Constantes.PUSH_NOTIFICATION)) {
                     // new push notification is received
                     Log.d(TAG, " =======> onReceive: LLEGA UNA NUEVA NOTIFICACION");
@@ -65,7 +80,42 @@
      * called without one.
      */
     public static void subscribirseATopico(Context context){
-        FirebaseMessaging.getInstance().subscribeToTopic(Constantes.TOPIC_GLOBAL);
+        subscribirseATopico(context, null);
+    }
+
+    /**
+     * Subscribes to the global topic and reports the outcome to callback, which may be null.
+     */
+    public static void subscribirseATopico(Context context, alCambiarSuscripcion callback){
+        FirebaseMessaging.getInstance().subscribeToTopic(Constantes.TOPIC_GLOBAL)
+                .addOnCompleteListener(reportarResultado(true, callback));
+    }
+
+    /**
+     * Leaves the global topic so app wide notifications stop arriving; callback may be null.
+     */
+    public static void desuscribirseDeTopico(Context context, alCambiarSuscripcion callback){
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(Constantes.TOPIC_GLOBAL)
+                .addOnCompleteListener(reportarResultado(false, callback));
+    }
+
+    private static OnCompleteListener<Void> reportarResultado(final boolean suscribir,
+                                                              final alCambiarSuscripcion callback){
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                boolean exitosa = task.isSuccessful();
+                if (exitosa) {
+                    Log.d(TAG, "==>topico " + Constantes.TOPIC_GLOBAL + " suscribir=" + suscribir + " OK");
+                } else {
+                    Log.e(TAG, "==>topico " + Constantes.TOPIC_GLOBAL + " suscribir=" + suscribir + " FALLO",
+                            task.getException());
+                }
+                if (callback != null) {
+                    callback.suscripcionTopicoCompletada(suscribir, exitosa);
+                }
+            }
+        };
     }
 
     public void register(Context context) {
